Some PDF links do not open properly in the web view screen. A document whose extension is in capitals is not recognised as a PDF, and one whose address has several query parameters reaches the online viewer with only the first. Ordinary pages are sent to the viewer merely because ".pdf" occurs in the host name or after the "#", and an address already pointing at the viewer is wrapped again. PDF links should open in the viewer with their full address, minus any "#" part, and everything else should load directly. Subtitles should stay as they are.

The decision about PDFs sits in one expression in `loadUrl`: if the raw string contains ".pdf", it is glued onto the end of the viewer address after `&url=`, otherwise it is loaded as it stands. Both halves are too crude. The test looks at the whole string, case-sensitively, and the gluing puts one address inside another without escaping it. The addresses handed to this screen come from outside it: `NavigationManager` passes `item.url` straight into the config, which is probably event content that organisers type in, so I should expect any legal form of link.

The escaping problem is the more serious one. Take a document address ending in `/map.pdf?id=7&lang=en`. Today the viewer address ends in `&url=` followed by that text unchanged, so the viewer's `url` parameter stops at `id=7`, and `lang=en` becomes a parameter of the viewer itself. The document server is then asked for something other than what was configured. With the value escaped, the same ending becomes `%2Fmap.pdf%3Fid%3D7%26lang%3Den`, which decodes back to the complete address. It also helps a name containing `%20`: unescaped, the viewer decodes it to a bare space, while escaped it gets the `%20` back.

The detection fails in both directions. An address ending in `/MAP.PDF` gives false for `contains(".pdf")`, so it goes directly into the web view, which as far as I know does not render PDF files and probably leaves the user with an empty page. In the other direction, a site whose host name happens to have ".pdf" in it gets every one of its pages sent to the viewer. So does an application page whose route after the "#" ends in a PDF name, although that part is never sent to a server and cannot identify a document.

The obvious stricter rule is to require the path to end in ".pdf", but I don't want that. Download links commonly carry the file name in the query, as in `/download?file=map.pdf`, or put something after it in the path, and those reach the viewer today. Requiring the extension at the end would take that away. I therefore keep the containment check, ignore letter case, and apply it only to the path and the query as `Uri` splits them. An ordinary page with a PDF name in its query still goes to the viewer, as it does now; nothing in the address distinguishes it from a download link, so I accept that.

Escaping brings one case of its own. An address that already points at this viewer has the document's name in its query and so counts as a PDF. Today it is wrapped a second time, leaving two plain `url` parameters, which the viewer may happen to tolerate. Once escaped, the viewer would be asked to show its own page as a document, which is certainly wrong. Recognising the viewer's address first and loading it directly settles this. That needs the base address in two places, so it belongs in one constant.

The "#" part of a real document link needs a decision as well. For `map.pdf#page=3`, today's string leaves `#page=3` as the fragment of the viewer page, and the viewer's `url` value ends at `map.pdf`. Escaping the whole address would push the fragment into that value, where it has no use for fetching the file. I cut it off before building the address, so the viewer is asked for the same file as now.

For building the address I prefer `buildUpon` with `appendQueryParameter` over calling an encoder inside a string template, since escaping then comes with adding the parameter and is hard to forget later. The order stays `embedded` first, then `url`. The subtitle call after the load still receives the original `url`, so users see the address they were given and not the viewer's. The sentence about ".pdf" in the opening comment becomes untrue and has to follow the new rule.

A test should check the address that the web view is asked to load. Worth pinning down are the capital extension, the two-parameter query read back through `getQueryParameter("url")`, the file name held only in the query, the host-only and "#"-only matches loading unchanged, the dropped `#page=3`, and a viewer address passing through untouched. `Uri` is a platform class, so these need an environment with a working implementation of it; whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and binds the lateinit views, then wires the client callbacks
  * and starts the load. onResume, back handling and menu actions all rely on that setup having
  * already run. Each loaded or overridden URL is shortened and shown as the action bar subtitle,
- * and URLs containing ".pdf" are opened through Google's online document viewer.
+ * and URLs with ".pdf" in their path or query, in any letter case, are opened through Google's
+ * online document viewer.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.other
 
@@ -29,6 +30,11 @@
 import android.widget.ProgressBar
 import timber.log.Timber
 
+/**
+ * Address of the online document viewer, without its query.
+ */
+private const val PDF_VIEWER_URL = "https://drive.google.com/viewerng/viewer"
+
 class WebviewFragment : Fragment(), BackHandler {
 
     data class Config(
@@ -157,8 +163,8 @@
         progressBar.visibility = View.VISIBLE
         webView.settings.javaScriptEnabled = loadConfig().enableJavascript
 
-        // Insert Google Pdf viewer in front of links to PDF documents
-        webView.loadUrl(if (url.contains(".pdf")) {"https://drive.google.com/viewerng/viewer?embedded=true&url=$url" } else url)
+        // Links to PDF documents go through the Google Pdf viewer, all others are loaded directly
+        webView.loadUrl(if (isPdfDocument(url)) viewerUrlFor(url) else url)
 
         setSubtitle(shortenUrlFor(url))
     }
@@ -168,6 +174,34 @@
      * all, while URLs of 50 characters or fewer are returned unchanged.
      */
     private fun shortenUrlFor(url: String) = if (url.length > 50) url.substring(0, 50) + "..." else url
+
+    /**
+     * Only the path and the query can name a document, so ".pdf" in the host or after the "#" does
+     * not count. The query is included because download links often carry the file name there.
+     */
+    private fun isPdfDocument(url: String): Boolean {
+        // An address of the viewer itself holds the document's name, but must not be wrapped again
+        if (url.startsWith(PDF_VIEWER_URL)) {
+            return false
+        }
+
+        val uri = Uri.parse(url)
+        return listOfNotNull(uri.encodedPath, uri.encodedQuery)
+                .any { it.contains(".pdf", ignoreCase = true) }
+    }
+
+    /**
+     * The document's address is escaped, so that its own query parameters stay part of it and are
+     * not taken for parameters of the viewer. The part after "#" is of no use in fetching the
+     * document and is left out.
+     */
+    private fun viewerUrlFor(url: String): String {
+        return Uri.parse(PDF_VIEWER_URL).buildUpon()
+                .appendQueryParameter("embedded", "true")
+                .appendQueryParameter("url", url.substringBefore('#'))
+                .build()
+                .toString()
+    }
 
     /**
      * Nothing happens when the host activity is not an AppCompatActivity or has no support action
